The start harness shows only one screen per run. The screen property takes a single activity name, so checking several screens means starting Maven, Robolectric and the audio host once for each, and a value like "Radio10444,MainActivity" just fails with a class-not-found error. I want one run to accept a comma-separated list of screen names and show each in turn: let it settle, print its texts and write its own target/screen-NAME.png. Leaving the property unset should still show MainActivity exactly as it does now. One screen should not be left running while the next is shown.

Today the test method reads the screen property with MainActivity as the default and builds an AndroidHost for AudioService. It resolves the name against the test's own package with Class.forName and checks that the class is an Activity. It drives the activity to resumed with Robolectric.buildActivity(...).setup(), then loops twenty times over host.run(), a 100 ms main-looper idle and a 100 ms real sleep. After that it prints the visible texts, measures and lays out the decor view at 720x1280, draws it into a bitmap and writes target/screen-NAME.png. Everything is tied to one name, because the property value is pasted into the class name whole.

So a list cannot work. With -Dscreen=Radio10444,MainActivity the lookup is for a class whose simple name is "Radio10444,MainActivity", and Class.forName throws ClassNotFoundException before anything is drawn. Each screen therefore costs a full JVM start, the Robolectric sandbox and a fresh host. That is the slow part of this harness, and it is repeated for every screen someone wants to compare.

I plan to split the property value on commas, trim each part, and keep the non-empty names in the order given. Duplicates are dropped, because a repeated name would only show the same activity again and overwrite the same PNG. The existing per-screen body moves almost unchanged into a private method that takes the host and one screen name. The test method then just calls it for each name. That keeps the settle loop, the text dump, the fixed 720x1280 layout and the file naming exactly as they are for every screen. The Class.forName comment and the measuring comment stay true, because the code beneath them does not change.

The host is created once and shared by all screens. The code already treats it as something beside the activity rather than part of it: it is built before the activity and run on its own in the loop. Building a new AndroidHost per screen would be closer to separate runs. But it would probably start a second AudioService host while the first may still hold its threads, since the real sleeps exist because background work happens. One host for the whole run seems the safer reading of how it is meant to be used. I say so in the comment above its creation.

The new concern is that activities pile up. setup() leaves each activity resumed, and nothing ends it today because the test simply finishes. With several screens in one test, the earlier activity would stay resumed, and its looper work would keep running while the next screen settles. Its callbacks could then show up in the later screen's state. So after the PNG is written, the controller is driven through pause(), stop() and destroy(). Those methods are on the ActivityController the code already holds, so nothing new comes in beyond ArrayList and List for the name list. One side effect: an exception thrown in the activity's own teardown now fails the run, where before teardown never happened. I think that is worth surfacing rather than hiding.

Edge cases come next. An unset property gives the list ["MainActivity"], so the run does one pass through the same steps. It prints "== MainActivity ==", the texts and the picture line, as now, followed only by the teardown. "A, B" is trimmed to A and B. A trailing comma gives no empty entry, because String.split drops trailing empties and blank parts are skipped anyway. An empty or all-comma value leaves no names. Today an empty value would look up a class named after the bare package and fail with ClassNotFoundException. I prefer to fail with an IllegalArgumentException that says no screen was named. An unknown name in the middle of a list still throws from Class.forName, as before, so the run stops there. PNGs for the screens before it are already written, and the ones after it are not.

Two concrete cases show the difference. With -Dscreen=Radio10444 the list is ["Radio10444"]. The harness prints "== Radio10444 ==", the texts and a picture line ending in target/screen-Radio10444.png, the same as today. With -Dscreen=Radio10444,MainActivity the present code throws ClassNotFoundException for the combined name. The new code prints two blocks, "== Radio10444 ==" and then "== MainActivity ==", and writes target/screen-Radio10444.png and target/screen-MainActivity.png in that order.

The comments have to follow. The header comment describes "one activity" and a single settle loop, and the class Javadoc shows a single -Dscreen value. Both are reworded to describe the list, the shared host and the ending of each activity. The Run line shows the comma form, so the feature is discoverable from the place people copy the command.

To check this, running with no property should give the same console output and PNG as before. Running with two names should give both headings in order and both files. Running with a repeated name should produce a single block. Running with the property set to "," should stop with the no-screen message instead of a class lookup failure.

@@ -1,9 +1,11 @@
 /*
- * Starts one activity under Robolectric with native graphics, chosen from this package by the
- * screen system property, with MainActivity as the default, next to an AndroidHost for
- * AudioService. Twenty times over it runs the host, advances the main looper by 100 ms and sleeps
- * 100 ms of real time, so that queued and background work can settle. It then prints each visible
- * non-empty text in the view tree and renders the decor view at 720x1280 into a PNG under target.
+ * Starts activities under Robolectric with native graphics, one after another, chosen from this
+ * package by the screen system property as a comma-separated list of names, with MainActivity as
+ * the default, next to one AndroidHost for AudioService shared by all of them. For each screen it
+ * runs the host, advances the main looper by 100 ms and sleeps 100 ms of real time twenty times
+ * over, so that queued and background work can settle. It then prints each visible non-empty text
+ * in the view tree, renders the decor view at 720x1280 into a PNG under target and ends the
+ * activity before the next screen starts.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: runs the app in Robolectric (the host), opens the launcher or the screen named by
- * -Dscreen=..., prints the texts on screen and writes target/screen-NAME.png.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=Radio10444]
+ * The start: runs the app in Robolectric (the host), opens the launcher or each screen named by
+ * -Dscreen=... in turn, prints the texts on screen and writes target/screen-NAME.png per screen.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Radio10444[,MainActivity...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,25 @@
 
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "MainActivity");
+		List<String> screens = new ArrayList<String>();
+		for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+			name = name.trim();
+			// A repeated name would only show the same screen again and overwrite its picture.
+			if (name.length() > 0 && !screens.contains(name)) {
+				screens.add(name);
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("no screen named in -Dscreen");
+		}
+		// One host serves all screens, as it runs beside the activities rather than inside them.
 		AndroidHost host = new AndroidHost(AudioService.class);
+		for (String screen : screens) {
+			showScreen(host, screen);
+		}
+	}
+
+	private void showScreen(AndroidHost host, String screen) throws Exception {
 		// Class.forName fails if no class of that name is in the package, and asSubclass throws
 		// ClassCastException if the class is not an Activity.
 		Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
@@ -64,6 +85,8 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: " + png.getAbsolutePath());
+		// Ending the activity keeps its looper work from running on while the next screen settles.
+		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view) {
